The alarm message list shows one summary per device and channel, which should be the newest message of that group. Today only the time is reliably the newest: the event type, device name, image and share mark may come from an older message, so the list can show the latest time beside an outdated event. Every summary must describe one single message, the newest of its group. If several have the same time, the one stored last counts as newest. The unread mark must still cover the whole group, and stored messages must survive the change.

The query in getNewestMsgGroupByDevice groups the rows of one user by device_id and channel and selects two kinds of columns. MAX(dev_local_time) and MIN(is_read) are aggregates over the group. The columns device_uuid, device_name, device_img, evt and is_share are neither aggregated nor part of the GROUP BY, so SQLite has to take them from some row of the group, and the question is which one.

SQLite has a documented rule for this. When a query has exactly one MIN or MAX, the bare columns come from the row that holds that minimum or maximum. With only MAX(dev_local_time) the query would lean on that rule. But MIN(is_read) stands beside it, and with two such aggregates SQLite only promises a row on which one of them reaches its extreme, without saying which. The unread flag quietly takes away the guarantee that the newest message depends on.

A small example shows it. Say device 7 with channel "" has a row with id 1, time "2023-05-01 08:00:00", evt 1 and is_read 0, and a row with id 2, time "2023-05-01 09:30:00", evt 2 and is_read 1. Under the present query t is "2023-05-01 09:30:00" and all_read is 0, both correct. The evt may be 2, from the row with the greatest time, or 1, from the row with the smallest is_read. In the second case the summary joins the time of one alarm to the event of another.

This is an ordinary state for the table. ImagePagerActivity marks single messages read through updateAlertMsgIsRead, so opening the latest alarm while an older one stays unread gives exactly these two rows. A group in which everything is unread is no safer: every row then has the minimum is_read of 0, so any of them satisfies the weak promise. The wrong event is therefore possible whenever an older message with different details shares the smallest is_read of its group.

The smallest repair is to express the unread state with something other than MIN, for instance a SUM over unread rows, so that MAX is the only such aggregate again. I decide against it for two reasons. The correctness would still hang on a special rule that nothing in the query text reveals, and the next person to add a MIN or MAX would break it again. It also leaves equal times open, because SQLite may then pick any of the rows that share the maximum.

Another way is to read all rows of the user newest first and keep the first of each group in a map. That is easy to follow, but it carries every stored message through the cursor to produce a handful of summaries. The database can pick the rows itself, so I keep the selection in SQL and leave the loop with one cursor row per summary.

The query I settle on has three parts. SQL_MSG_GROUPS gives one row per device and channel with MIN(is_read), and all its other columns are grouping columns, so nothing in it depends on which row SQLite picks. SQL_NEWEST_ID finds the id of the newest row of such a group by sorting on dev_local_time and then id, both descending, with LIMIT 1. SQL_NEWEST_MSG joins the table on that id, so every descriptive value is read from one identified row. For the example above this yields evt 2, the 09:30 time and an all_read of 0, which the loop still turns into "Y".

Equal times deserve a rule, since two alarms of one device can plausibly carry the same dev_local_time. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so a row inserted later normally has the greater id, and using it as the second sort key makes the last stored message win. If ids 4 and 5 both have the time "2023-05-01 10:00:00" with evt 1 and evt 3, the present query may return either event, while the new one always returns 3.

NULL needs care. GROUP BY puts NULL channels into one group, but a comparison with = against NULL is never true, so a plain equality in the id lookup would find no row and the whole group would vanish from the list. The channel column has a default of '' but no NOT NULL constraint, and device_id has no NOT NULL constraint either. I therefore compare both with IS, which treats two NULLs as equal. Each group then finds exactly one id, and the join neither loses nor doubles a summary. As today, NULL and the empty string remain separate groups.

A NULL dev_local_time also keeps its meaning. MAX ignores NULLs, and in a descending sort SQLite places them last, so a row without a time is chosen only when the whole group has none. Such a group has a NULL time in both versions and comes at the end of the list. Reading dev_local_time from the chosen row thus gives the same value that MAX gives now, by the same text comparison.

The caller should notice only the corrected details. The select list keeps the order of the present one, so the positional reads, such as evt at 5, the time at 7 and the read state at 8, stay valid. The user id is still bound once, because the id lookup takes user_id from the group row rather than from a second parameter; MainMsgAlarmFragment keeps passing its string. The groups are still listed by greatest time first. Where two groups share a time, their order is currently undefined, and it now follows the id as well.

The cost is one lookup over the table for each group, since the table definition declares no index beyond its primary key. For a phone's alarm store with a few devices that is probably fine. An index would make it cheaper, but existing installs would only get it through a schema upgrade, with DB_VERSION moving from 1 and a way to carry the messages over. That is too much risk for a fix to a read query, so the schema stays as it is.

The comments need to follow. The note above the query explains MAX and MIN side by side, which is the construction that goes away, so the explanation moves to the new constants. The method's own description should say that all details come from one message while hasMsgFlag speaks for the group, because "Y" beside a message that is itself read looks like a mistake otherwise. The remark in onCreate gains a sentence on id, since its growth now decides between equal times.

A test should pin down the mixed case first: an older unread row and a newer read one with different events and names, expecting every detail from the newer row and "Y" for the flag. It should insert the rows in both orders, because a lucky scan order can hide the present fault. Further cases are two rows with equal times, where the greater id wins, a group with a NULL channel, which must appear exactly once, and a second user with a newer message for the same device, which must not affect the first user's summary.

@@ -1,9 +1,9 @@
 /*
  * Keeps alarm messages in a local SQLite table through one SQLiteOpenHelper instance for the
  * process. Writes mark messages read, or delete them by message id or by device and user. The
- * reader groups one user's rows by device and channel and builds one summary row per group for the
- * message list. The data methods are synchronized on the single instance, so two of them never run
- * at the same time.
+ * reader groups one user's rows by device and channel and gives one summary per group for the
+ * message list: the group's newest message, plus whether any message of the group is unread. The
+ * data methods are synchronized on the single instance, so two of them never run at the same time.
  */
 package com.fenrofen.base.util.db;
 
@@ -20,13 +20,46 @@
 
 /**
  * The phone's store of alarm messages received by push, per user: marks messages read, deletes a
- * device's messages, and gives the newest message of each device for the message list.
+ * device's messages, and gives the newest message of each device and channel for the message list,
+ * together with the unread state of that device and channel.
  */
 public class AlertMsgDb extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "alert_msg.db";
     private static final int DB_VERSION = 1;
     static final String TABLE = "alert_msg";
+
+    /**
+     * One row per device and channel of the user, with the read state of all its messages:
+     * all_read is 0 when any row of the group is still unread. Every other column is a grouping
+     * column, so no value depends on which row of the group SQLite picks.
+     */
+    private static final String SQL_MSG_GROUPS = "SELECT user_id, device_id, channel, "
+            + "MIN(is_read) AS all_read FROM " + TABLE
+            + " WHERE user_id = ? GROUP BY user_id, device_id, channel";
+
+    /**
+     * The id of the newest message of the group g: the greatest dev_local_time, compared as the
+     * stored text, and among equal times the row stored last. IS, unlike =, also matches a NULL
+     * device_id or channel, so such a group is not lost.
+     */
+    private static final String SQL_NEWEST_ID = "SELECT x.id FROM " + TABLE + " x"
+            + " WHERE x.user_id = g.user_id"
+            + " AND x.device_id IS g.device_id"
+            + " AND x.channel IS g.channel"
+            + " ORDER BY x.dev_local_time DESC, x.id DESC LIMIT 1";
+
+    /**
+     * The newest message n of each group g, the group with the greatest time first. All message
+     * columns are read from the one row n; only all_read speaks for the whole group.
+     */
+    private static final String SQL_NEWEST_MSG = "SELECT n.device_id, n.device_uuid, "
+            + "n.device_name, n.device_img, n.channel, n.evt, n.is_share, "
+            + "n.dev_local_time, g.all_read"
+            + " FROM (" + SQL_MSG_GROUPS + ") g"
+            + " JOIN " + TABLE + " n ON n.id = (" + SQL_NEWEST_ID + ")"
+            + " ORDER BY n.dev_local_time DESC, n.id DESC";
+
     private static AlertMsgDb instance;
 
     /**
@@ -47,7 +80,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // msg_id, user_id and device_id are TEXT columns, so every query binds their numbers as
-        // strings; is_read stays 0 until updateAlertMsgIsRead sets it to 1.
+        // strings; is_read stays 0 until updateAlertMsgIsRead sets it to 1. id grows with every
+        // stored message, so it tells which of two messages with the same dev_local_time is newer.
         db.execSQL("CREATE TABLE " + TABLE + " ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "msg_id TEXT,"
@@ -104,16 +138,17 @@
         }
     }
 
-    /** The newest message of each device (and NVR channel) of the user. */
+    /**
+     * The newest message of each device (and NVR channel) of the user, newest first. All details
+     * of an entry come from that one message; of messages with the same time, the one stored last
+     * counts as the newest. Only hasMsgFlag covers the whole group: it is "Y" while any message of
+     * the device and channel is unread, even if the newest one is read.
+     */
     public synchronized List<DevicesWithNewestMsg> getNewestMsgGroupByDevice(String userId) {
         List<DevicesWithNewestMsg> list = new ArrayList<>();
-        // MAX(dev_local_time) compares the stored text, and ORDER BY t DESC lists the groups with
-        // the greatest time first. MIN(is_read) is 0 when any row of the group is still unread.
-        String sql = "SELECT device_id, device_uuid, device_name, device_img, channel, evt, is_share, "
-                + "MAX(dev_local_time) AS t, MIN(is_read) AS all_read FROM " + TABLE
-                + " WHERE user_id = ? GROUP BY device_id, channel ORDER BY t DESC";
+        // The columns are read by position below, in the order SQL_NEWEST_MSG selects them.
         // try-with-resources closes the cursor even when reading a column throws.
-        try (Cursor c = getReadableDatabase().rawQuery(sql, new String[]{userId})) {
+        try (Cursor c = getReadableDatabase().rawQuery(SQL_NEWEST_MSG, new String[]{userId})) {
             while (c.moveToNext()) {
                 DevicesWithNewestMsg m = new DevicesWithNewestMsg();
                 m.deviceID = c.getLong(0);
@@ -124,8 +159,9 @@
                 m.evt = c.getInt(5);
                 m.isShare = c.getInt(6) == 1;
                 m.devLocalTime = c.getString(7);
-                // Example: a group with is_read values 1, 0, 1 gives MIN 0, so hasMsgFlag is "Y";
-                // a group that is all read gives "N".
+                // The flag is about the group, not about the message in the other fields.
+                // Example: a group with is_read values 1, 0, 1 gives MIN 0, so hasMsgFlag is "Y"
+                // although its newest message may be read; a group that is all read gives "N".
                 m.hasMsgFlag = c.getInt(8) == 0 ? "Y" : "N";
                 list.add(m);
             }
